When the local store applies an acknowledged write batch, it says nothing about what happened. A document can be passed over because its cached version is not older than the acknowledged one, or left unstored because it is not valid afterwards, and both look the same as success. With debug logging on, we want to see which batch is being acknowledged, which documents were skipped and why, and a closing tally for the batch. A batch that fails a check midway should still be identifiable from the log. Stored data, returned documents and errors must stay as they are.

The branch that handles an acknowledged batch takes the group from args.first, passes it to mutationQueue.acknowledgeBatch, walks the batch's documents, refreshes the views for changedKeys and returns the local documents for every key in the group. None of those steps leaves a trace. Someone chasing a document that did not change after a write was acknowledged has only the returned documents to go on, and those do not say which path was taken.

Two paths are silent in a way that matters. Results are applied only when document.version.compareTo(version) is below zero, and there is no else, so a document at the same version or a newer one simply falls through. Further in, the document is stored only when isValidDocument() returns true, and again the opposite case does nothing. Both are probably legitimate outcomes, so they should not become errors or warnings. They belong in the debug log, with the document key and the reason.

Take batch 7 with one write on A and one on B. A is cached at version 10 and acknowledged at 12; B is cached at 12 and acknowledged at 12. For A the comparison is negative, so results are applied and, if the document is valid, it is stored. For B it is zero, so nothing is applied. Today the log is empty for both. Afterwards an opening line gives batch 7 with 2 writes and 2 results, a line for B gives its cached and acknowledged versions, and the closing line reports 1 document written back, 1 already current and 0 not valid.

A second case is a document C that does get past the version check but is not valid once its results are in. At present it is dropped without a word. It should produce a line naming C and the batch, and count under not valid. Every document that completes the loop then lands in exactly one of three tallies, so their sum equals the number of documents the batch touched. That makes the closing line easy to check against expectations.

The closing line alone is not enough, because the version assertion can stop the work before the end. Its text, "docVersions should contain every doc in the write.", names no batch. I could put the id in that message, but that changes an error text other people may match on. Logging the group id with the write and result counts before acknowledgeBatch runs gives the same link and leaves the error alone. It also puts a mismatch between those two counts in plain sight.

For the version check I would rather turn the condition round than test it twice. If the skipped case comes first under compareTo(version) >= 0, the existing body becomes the else branch at the same depth. The comparison returns an int, so >= 0 is the exact complement of < 0 and the same documents get results as before. The comment above it, that results are applied only when the version compares below the recorded one, stays true.

Keys and versions go in as arguments, not joined into the format text, since a document key may contain a percent sign and the logger probably runs its message through a formatter. I use %s for the numbers too, so they print as plain digits whatever the device's default locale is. Each call sits behind Logger.isDebugEnabled(), so with debug off the only extra cost is those checks and three int counters. Document keys will appear in debug output, but no field values do.

A test should run one batch holding an outdated document, one at an equal version and one that ends up not valid, with debug on, and pin the two skip lines and the tallies 1, 1 and 1. The equal version deserves its own assertion, because that is the boundary the turned-round condition has to keep. The same batch with debug off should return the same documents, store the same ones and log nothing. A batch with a missing version should still fail with the same message, after the opening line has been written.

@@ -419,6 +419,17 @@
                     int constant = com.google.firebase.firestore.local.LocalStore.classInitMarker;
                     Objects.requireNonNull(localStore);
                     PendingWriteGroup group = (PendingWriteGroup) args.first;
+                    // Each document of the batch ends up in exactly one of these tallies, which
+                    // the closing debug line reports.
+                    int updatedDocuments = 0;
+                    int currentDocuments = 0;
+                    int invalidDocuments = 0;
+                    // Logged before any work, so that a check failing further down can still be
+                    // tied to its batch.
+                    if (Logger.isDebugEnabled()) {
+                        Object[] sizesInBatch = new Object[]{group.groupId, group.writes.size(), ((List) args.third).size()};
+                        Logger.debug("LocalStore", "Acknowledging batch %s with %s writes and %s results", sizesInBatch);
+                    }
                     // The group is passed to localStore.mutationQueue together with the ByteString before any
                     // document changes.
                     localStore.mutationQueue.acknowledgeBatch(group, (ByteString) args.fourth);
@@ -431,7 +442,15 @@
                         Asserts.require(version != null, "docVersions should contain every doc in the write.");
                         // Results are applied only when document.version compares below the recorded
                         // version.
-                        if (document.version.compareTo(version) < 0) {
+                        if (document.version.compareTo(version) >= 0) {
+                            currentDocuments++;
+                            if (Logger.isDebugEnabled()) {
+                                Object[] details = new Object[]{group.groupId, key, document.version, version};
+                                Logger.debug("LocalStore",
+                                        "Batch %s: results not applied to document %s; cached version %s, acknowledged version %s",
+                                        details);
+                            }
+                        } else {
                             int size = writeGroup.writes.size();
                             List writeResults = (List) args.third;
                             boolean sizesMatch = writeResults.size() == size;
@@ -455,6 +474,15 @@
                                 // The document is stored with the version from args.second, not
                                 // the one from the map.
                                 localStore.remoteDocuments.add(document, (Version) args.second);
+                                updatedDocuments++;
+                            } else {
+                                invalidDocuments++;
+                                if (Logger.isDebugEnabled()) {
+                                    Object[] details = new Object[]{group.groupId, key};
+                                    Logger.debug("LocalStore",
+                                            "Batch %s: document %s is not valid after its results; not written back",
+                                            details);
+                                }
                             }
                         }
                     }
@@ -475,6 +503,14 @@
                     // Loads the marked keys from the view cache's source and updates the cached
                     // views with them.
                     views.update(views.source.getAll(changedKeys));
+                    // The three document counts add up to the number of documents in the batch.
+                    if (Logger.isDebugEnabled()) {
+                        Object[] tallies = new Object[]{group.groupId, updatedDocuments, currentDocuments, invalidDocuments,
+                                changedKeys.size()};
+                        Logger.debug("LocalStore",
+                                "Acknowledged batch %s: %s documents written back, %s already current, %s not valid; %s keys refreshed",
+                                tallies);
+                    }
                     // Returns the local view of every key in the batch, not only the refreshed
                     // ones.
                     return localStore.localDocuments.getDocuments(group.getKeys());
